The local store can record that the user liked an item or followed someone, but nothing can take that back. Once an id is in the like or follow list it stays there for good. Unliking or unfollowing cannot be reflected locally, and the "is this the first time" check that screens run after adding an id stops telling the truth.

We need a way to remove an id from the like list and from the follow list. It must clear every stored copy of that id and tell the caller how many were removed.

Today the like and follow tables each hold one text column, and the only operations on them are an insert (addLike, addFollow) and a count lookup (getLike, getFollow). The insert never checks for an existing row. The count lookup selects every row whose id equals the argument and returns the cursor's count. Nothing ever deletes from either table, so both lists can only grow. The header comment describes them as two lists of ids, but they behave as append-only logs.

That matters because of how the lists are used. The adapters and the member screen call addLike or addFollow and then immediately ask getLike or getFollow whether the count is at most 1, treating that as "this is a fresh like/follow". If a user unlikes or unfollows on the server, the local rows stay. The next like adds another row, the count goes to 2, and the screen treats the action as a repeat. There is no way for the app to bring the local state back in line.

What I want is one removal method per list that mirrors the existing lookup. I'll call them removeLike and removeFollow so they read as the counterparts of addLike/addFollow and getLike/getFollow. Each opens a writable database, deletes with the same where clause the lookup uses (the id column equal to a bound argument), closes the connection and returns what SQLiteDatabase.delete returns, which is the number of rows deleted. Returning an int rather than a boolean keeps it in line with getLike and getFollow, which also speak in counts. It also lets a caller tell "nothing was stored" (0) apart from "the id had been stored more than once" (2 or more).

I considered deleting only one row per call, so that a remove undoes exactly one add. That fits the append-only shape of the table, but it is the wrong meaning. The existing documentation on getLike already treats counts above 1 as an artefact of the unchecked insert, not as meaningful multiplicity. An unlike should leave the id absent, so every matching row goes. Doing the delete through db.delete with a where clause, rather than a rawQuery/execSQL string, follows the pattern the file already uses for deleteUser and the update methods. It also binds the id as an argument, as the lookups do. I pass String.valueOf of the id, exactly as getLike and getFollow do, so both use the same binding and the same argument matches the same rows. With a null id, both end up comparing against the text "null".

Examples under the present lines: calling addLike("42") twice leaves two rows, getLike("42") returns 2, and nothing can reduce it. Under the new lines, removeLike("42") deletes both rows and returns 2, and getLike("42") then returns 0. A following addLike("42") brings the count back to 1, so the callers' "at most 1" check sees a first like again, which is the behaviour they want after an unlike. removeFollow("7") on a follow list that never held "7" deletes nothing and returns 0. Other ids in the table are untouched because the where clause matches only equal values.

The connection handling follows the rule stated on the db field: each method that opens the database reassigns db, and every method closes it before returning. The new methods do the same, so no caller has to think about open state. They do not call getUser and do not touch UserProfil, because the like and follow lists never reach the static profile fields; only the user row does.

I'm deliberately leaving deleteUser alone. It would be tempting to clear likes and follows when the user row is cleared. But addUser calls deleteUser before every insert, so that would silently wipe the lists on each login. That is a behaviour change nobody asked for, and the existing callers of addUser would notice it. The onCreate schema also stays as it is: adding a uniqueness constraint would change the stored format of an existing database, and there is no migration in onUpgrade.

Comments need mending so they stay true. The header should say that ids can be removed from either list as well as added. The getLike documentation explains why a count can exceed 1. It should now also say that removeLike brings the count back to 0. The getFollow documentation, which defers to getLike, should mention removeFollow the same way. The new methods get their own short documentation saying they drop every equal row, repeats included, and what the return value means.

Every existing caller keeps working unchanged. No signature, table name, column name or default moves; the change only adds two public methods. Screens that want to support unliking or unfollowing can call them. Until they do, behaviour is identical to today.

A test, probably alongside the existing support that builds a Database against the test application, should pin down four things. First, removeLike on an id inserted twice returns 2 and leaves getLike at 0. Second, removing an absent id returns 0. Third, removing one id leaves a different stored id with its count intact. Fourth, the same three cases hold for removeFollow and getFollow. It is also worth checking that an add after a remove yields a count of 1, because that is the condition the adapters branch on.

@@ -1,6 +1,7 @@
 /*
  * Stores the signed-in user's profile and two lists of ids, one for likes and one for follows, in
- * a local SQLite database. The user table has six text columns, and the like and follow tables
+ * a local SQLite database. Ids can be added to and removed from either list, so an unlike or an
+ * unfollow can be reflected locally. The user table has six text columns, and the like and follow tables
  * have one text column each. Every public method opens a connection, runs its statements, and
  * closes the connection before returning, so no call depends on an earlier one having left the
  * database open. getUser is how stored data reaches the app: it copies the user row into the
@@ -80,6 +81,7 @@
     /**
      * Returns how many stored rows equal the id: 0 when the id is absent, and more than 1 if
      * addLike ran for it more than once, because the insert does not check for an existing row.
+     * removeLike drops every such row, so the count is 0 again after it.
      */
     public int getLike(String _likeid) {
         db = getReadableDatabase();
@@ -96,6 +98,21 @@
         return c;
     }
 
+    /**
+     * Deletes every stored row equal to the id, including repeats left by addLike, and returns how
+     * many rows were deleted; 0 means the id was not stored.
+     */
+    public int removeLike(String _likeid) {
+        db = getWritableDatabase();
+
+        // Matches rows the same way getLike does, so getLike returns 0 for the id afterward.
+        int c = db.delete(TABLE_NAME_LIKE, LIKE_ID+" = ?", new String[]{String.valueOf(_likeid)});
+
+        db.close();
+
+        return c;
+    }
+
     public boolean addFollow(String _followid) {
         db = getWritableDatabase();
 
@@ -109,7 +126,8 @@
         return b;
     }
     /**
-     * Does the same count lookup as getLike, on the follow table.
+     * Does the same count lookup as getLike, on the follow table. removeFollow drops every
+     * matching row, so the count is 0 again after it.
      */
     public int getFollow(String _followid) {
         db = getReadableDatabase();
@@ -127,6 +145,20 @@
         return c;
     }
 
+
+    /**
+     * Does the same removal as removeLike, on the follow table: every row equal to the id is
+     * deleted and the number of deleted rows is returned.
+     */
+    public int removeFollow(String _followid) {
+        db = getWritableDatabase();
+
+        int c = db.delete(TABLE_NAME_FOLLOW, FOLLOW_ID+" = ?", new String[]{String.valueOf(_followid)});
+
+        db.close();
+
+        return c;
+    }
 
     public final boolean addUser(String user_id,String user_email,String user_name,String user_image) {
 
